Simplify the body of the tracker picker dialog. The code that reacts to a chosen tracker is written inline inside each grid cell, several levels deep, so the one piece of real behaviour is buried in layout code. The heading and the grid also each spell out the same full-width, 20dp-from-the-top modifier, and the outer column states a vertical padding of zero that has no effect. Make the selection behaviour and the shared spacing each readable in one place. The dialog must look and behave exactly as it does now, and its callers must need no change.

ChooseMultiFitnessTrackerDialogContent does two jobs at once: it lays out a heading and a grid, and it decides what happens when a tracker is chosen. The second job sits inside the lambda passed to MultiFitnessTrackerIcon, which is inside items, inside LazyVerticalGrid, inside Column. That lambda calls triggerMultiFitnessSelectorDialog and then openTrackerEntryListView2 with five arguments. Only one of those arguments, tracker, comes from the cell. The other four are parameters of the enclosing function and are the same for every icon.

This is why the grid is awkward to read. A reader who wants to know how the cells are built has to step over a multi-line call that has nothing to do with layout, and a reader who wants to know what choosing a tracker does has to find it at the deepest indentation. The order of the two calls matters, because the caller's callback is meant to run before the entry list opens, so it deserves a more prominent place. I want that sequence to be a single function value, openTracker, declared ahead of the layout and taking the TrackerStub as its only parameter. Each cell then just says openTracker(tracker).

A top-level helper is the obvious alternative, but it would need the callback, the context, both flags, the start date and the tracker handed to it, so the long argument list would be written out once more instead of disappearing. A function value inside the composable captures the four shared values and the callback directly. I give it the explicit type (TrackerStub) -> Unit, so the type of its parameter is clear and its result is Unit whatever the last call returns.

The spacing has a smaller version of the same problem. The heading's modifier is fillMaxWidth followed by a top padding of 20dp. The grid's modifier is fillMaxWidth followed by a top padding of 20dp and a bottom padding of 20dp. The common part can be one sectionModifier, which the heading uses as it is and the grid extends with padding(bottom = 20.dp). Modifiers are immutable, so extending the shared one for the grid cannot affect the heading.

Splitting one padding call into two is only acceptable if the layout stays the same, so I check it with numbers. If the column's content is 320dp wide and the grid's rows need 200dp, the present modifier gives a grid area 320dp wide and 240dp high, with the rows starting 20dp down. With the chained form, the inner bottom padding makes 220dp and the outer top padding makes 240dp, again with the rows starting 20dp down. When height is limited to 200dp, both forms leave 160dp for the grid's viewport, because each takes 40dp in total from the available height.

The column's vertical = 0.dp can go as well, since zero is already the default of that padding overload. The horizontal 20dp stays exactly where it is. I do not fold it into sectionModifier, because it belongs to the column and also covers the spacer, as the comment above it says. I also leave the horizontal value as its own literal: it is a side margin that merely happens to equal the gap above each section, and tying the two together would make it harder to change one alone.

For the behaviour, I take a stub A with isCoachOnly true, isDisableTracking false and programStartDate null. Today, when A's icon invokes its lambda, the callback runs once and then openTrackerEntryListView2 receives the context, true, false, null and A. With openTracker, the icon's lambda passes A in, the callback runs once, and the same five values arrive in the same order. For a second stub B only the last argument differs, both today and afterwards. If the callback throws, the entry list is not opened in either form, because the two calls remain consecutive statements.

The parameters of the composable stay as they are, so existing callers compile as before. I keep passing the icon its lambda as a second positional argument, since that is how the call is written now. No new import is needed, because Modifier, dp and TrackerStub are already in use here. The comment at the top describes each icon's lambda as making both calls itself, which would no longer be accurate, so it has to describe the shared handler instead. The note about call order should move along with the calls it explains.

A test should pin down the selection rule: with two stubs in the grid, triggering the second one runs the callback exactly once, before the entry list opens, and passes the second stub rather than the first. Checking that order probably needs some way to observe openTrackerEntryListView2, which still has to be looked into. For the layout, a comparison of the heading and grid bounds before and after the change would be enough, ideally once with a short list and once with a list long enough to scroll.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a dialog that shows a centered heading above a three-column grid of tracker
- * icons, one per TrackerStub. Each icon gets a lambda that first invokes the supplied trigger
- * callback and then calls openTrackerEntryListView2 with the context, both flags, the start date
- * and that tracker.
+ * icons, one per TrackerStub. All icons share one handler, which first invokes the supplied
+ * trigger callback and then calls openTrackerEntryListView2 with the context, both flags, the
+ * start date and the chosen tracker.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack
 
@@ -37,13 +37,30 @@
     isDisableTracking: Boolean,
     programStartDate: String?
 ) {
+    // Shared by every icon; only the tracker differs between them. Runs the caller's callback
+    // before the entry list is opened, and passes the flags and start date through unchanged.
+    val openTracker: (TrackerStub) -> Unit = { tracker ->
+        triggerMultiFitnessSelectorDialog()
+        openTrackerEntryListView2(
+            context,
+            isCoachOnly,
+            isDisableTracking,
+            programStartDate,
+            tracker
+        )
+    }
+
+    // The heading and the grid both span the full width and keep a 20dp gap above them. The grid
+    // adds its own bottom padding.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp)
+
     // The 20dp side padding applies to the heading, the grid and the spacer alike.
-    Column(Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
+    Column(Modifier.padding(horizontal = 20.dp)) {
         Text(
             text = stringResource(id = R.string.tracker_picker_dialog_choose_activity),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
+            modifier = sectionModifier,
             color = Color.Black,
             textAlign = TextAlign.Center,
             style = CommonTextStyles.medium
@@ -53,9 +70,7 @@
         // and each row's items spread evenly.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp, bottom = 20.dp),
+            modifier = sectionModifier.padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(
                 30.dp, Alignment.CenterVertically
             ),
@@ -65,18 +80,7 @@
             // One cell per stub in list order, so an empty list leaves only the heading and
             // spacer.
             items(trackerStubs) { tracker ->
-                MultiFitnessTrackerIcon(tracker, {
-                    // Runs the caller's callback before the entry list is opened, and passes the
-                    // flags and start date through unchanged.
-                    triggerMultiFitnessSelectorDialog()
-                    openTrackerEntryListView2(
-                        context,
-                        isCoachOnly,
-                        isDisableTracking,
-                        programStartDate,
-                        tracker
-                    )
-                })
+                MultiFitnessTrackerIcon(tracker, { openTracker(tracker) })
             }
         }
 
